The Redmine ticket check can only judge one ticket per run. A release that covers several tickets needs one task per ticket, because a value such as "12,15" in issueNumber is requested as if it were a single issue. Let issueNumber take several comma separated ticket numbers and report "true" only when every one is in the expected status. An optional mismatchedIssuesOutputParameter should name the job parameter that receives the tickets that are not. Spaces and empty entries are ignored; a value holding no ticket number at all must be rejected. Single-ticket setups keep working.

The task takes issueNumber as it stands and hands it straight to generateFullRestServiceUrl, so the whole value becomes one path segment. There is one REST call, one validation and one "true" or "false" in the parameter named by resultOutputParameter. Nothing here knows that a deployment may depend on more than one ticket, so whoever needs that has to configure the task several times and combine the results elsewhere.

Take the value "12,15". Under the present lines the requested path ends in /issues/12,15.json, which does not identify a Redmine issue, so the best outcome is a failed check. What I want is two requests, ending in /issues/12.json and /issues/15.json, and one answer. If 12 is in the expected status and 15 is not, resultOutputParameter receives "false" and the new optional output receives "15".

An alternative is to ask Redmine for all the issues in one filtered list request. That is fewer round trips, but the answer has a different shape from that of a single issue, and statusValidator is wired to a retriever that probably reads the single-issue form. Going that way means changing how responses are parsed, well beyond this task. One request per ticket keeps both the URL form and the parsing as they are.

So the two steps of runTask move inside a loop over the ticket numbers. I keep the steps in runTask rather than spreading them over helpers, because the existing comment on responseTextOutputParam says the value is read back in runTask, and that should remain true. The one piece worth its own method is turning the raw parameter into a list, since that is where the input rules live and where a small test is easy to write.

The loop brings a hazard that a single ticket does not have. The response travels from step 1 to step 2 through the job parameter redmineTicketStatus. If the second call returns without writing it, which may be possible when the REST task tolerates errors, step 2 reads the first ticket's response and judges the wrong ticket. I therefore remove that parameter before every ticket after the first. I leave it alone before the first one, so a single-ticket run treats the job parameters exactly as it does now, and after the run the last ticket's response is still there.

That removal relies on the map passed to runTask being the one getJobParameter reads from. The present code probably depends on the same thing, because the REST task is initialised with jobParams and its output is then read through getJobParameter. Still, it deserves a check in the base class.

Error handling keeps its present boundaries. A failing REST call is outside the try and propagates at once, whichever ticket it concerns. An exception while parsing or comparing is rethrown when getFailOnError() is true. When it is false, the exception today becomes the text "false"; in the loop it means that this ticket counts as not being in the expected status, and the remaining tickets are still checked. For one ticket that again gives "false". In the cases that throw, no output parameter is written, as today.

I do not stop at the first ticket that fails the comparison. Stopping would save a few calls, but the list of mismatched tickets would then hold only the first one, and someone fixing a blocked release would find the others one run at a time. Since the task is useful mainly as a gate before deployment, a complete answer is worth the extra requests.

The parsing rules need care in one place. Splitting on commas, trimming and dropping empty pieces makes "12, 15," mean the same as "12,15". But a value such as "," then gives an empty list, the loop never runs, and no mismatch would mean "true": a gate that opens because nothing was checked. So an empty list raises an IllegalArgumentException quoting the value, before any request is sent. It is a configuration mistake in the same sense as a missing required parameter, so I do not let the fail-on-error setting soften it.

Trimming also applies to a lone number, so " 12 " is now requested as 12 instead of with spaces in the path. I see that as harmless, since the padded form can hardly have worked. Repeated numbers are not merged: "12,12" asks twice and, on a mismatch, lists 12 twice. That is plain, and it reflects what was configured.

The second output is optional. I write it only when its name is present and not empty, and when every ticket matches it receives an empty string, so a value left by an earlier run cannot be mistaken for a current one. This assumes getTaskParameterAsString gives null or an empty string for an absent parameter; Boolean.valueOf on logResponseBody suggests null is acceptable there, but it has to be confirmed. The new name must also join resultOutputParameter in getParamsIgnoredInReplacement, or environment replacement could alter the name of the parameter to be written.

The method prepareTaskParamsForRestCallTask() is public, so I keep it with its present meaning and let it delegate to a variant that takes the ticket number. The loop uses the variant. A subclass that overrides the version without arguments would no longer influence runTask; I think that is unlikely, but it is worth a search. The same RESTCallTask instance is reused, with setTaskParams, initTask and runTask called in the present order for each ticket. Every round supplies the same set of keys, so only the URL differs. That the REST task can be initialised repeatedly still has to be checked.

The separator gets its own constant rather than borrowing PARAMS_SPLIT_REGEX. Both are a comma, but that one is part of what RESTCallTask is told about query parameters, and a change there should not alter how ticket numbers are written. The class description and the parameter overview above runTask also need to say that several tickets are accepted, because that overview is where someone configuring the task is likely to look.

Tests should pin down the parsing first: "12" gives one entry, "12, 15," gives 12 and 15, and "," throws. With the REST call and validator replaced by stubs, I would check that all matching tickets give "true" and an empty mismatch list, that one mismatch among several gives "false" and exactly that number, and that a suppressed parse error on the first ticket does not keep the second from being checked. The most valuable case is a second call that writes no response: the validator must not be handed the first ticket's data.

@@ -5,6 +5,7 @@
 import com.jalvilia.rapiddeploy.service.rest.IssueTrackerStatusValidator;
 import com.jalvilia.rapiddeploy.service.rest.redmine.RedmineTicketStatusRetriever;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -14,8 +15,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Checks a Redmine issue status; the API key is sent as a query parameter, so no auth header is
- * set.
+ * Checks the status of one or more Redmine issues; the API key is sent as a query parameter, so no
+ * auth header is set.
+ * <p>
+ * Each issue is requested on its own, and the result is only true when all of them are in the
+ * expected status.
  */
 public class CheckRedmineTicketStatusTask extends AbstractDeploymentTask {
 
@@ -49,6 +53,11 @@
      * Both the REST output param and the job param read in step 2, tying the two steps together.
      */
     private static final String TICKET_STATUS_PROPERTY = "redmineTicketStatus";
+
+    /**
+     * Separates ticket numbers, both in the issueNumber param and in the mismatched tickets output.
+     */
+    private static final String ISSUE_NUMBER_SEPARATOR = ",";
 
     private RESTCallTask restCallTask = null;
 
@@ -67,9 +76,10 @@
     /*
      redmineInstanceUrl     = REQUIRED (String)
      authKey                = REQUIRED (String)
-     issueNumber            = REQUIRED (String)
-     expectedStatus         = REQUIRED (String)
+     issueNumber            = REQUIRED (String; one ticket number or several separated by commas)
+     expectedStatus         = REQUIRED (String; applies to every ticket)
      resultOutputParameter  = (String; IGNORE Env Replacement)
+     mismatchedIssuesOutputParameter = (String; IGNORE Env Replacement)
      logResponseBody        = (TRUE/FALSE)
      */
     @Override
@@ -78,39 +88,86 @@
         hasRequiredTaskParams();
 
         String resultOutputParameter = getTaskParameterAsString("resultOutputParameter");
-        restCallTask.setTaskParams(prepareTaskParamsForRestCallTask());
-        restCallTask.initTask(jobParams);
-
-        /*
-         * Step 1: Call WS to get Issue(ticket) json data in String format
-         * Will send Req Context Type "application/json"; Resp Type set "Json"
-         * Output param is json containing Ticket information
-         */
-        restCallTask.runTask(jobParams);
-
-        /*
-         * Step 2: parse, filter and compare json response of #step 1 using status of provided Redmine Ticket
-         */
-        try {
-            // A failing REST call is not covered by this try, only the parse and compare.
-            Boolean validationResult = statusValidator.validateIssueStatus(getJobParameter(TICKET_STATUS_PROPERTY), getTaskParameter("expectedStatus"));
-            getJobParams().put(resultOutputParameter, String.valueOf(validationResult));
-        } catch (Exception e) {
-            if (getFailOnError()) {
-                throw e;
-            }
-            // With fail-on-error off, an exception becomes the text "false" in the output param.
-            getJobParams().put(resultOutputParameter, String.valueOf(false));
+        String mismatchedIssuesOutputParameter = getTaskParameterAsString("mismatchedIssuesOutputParameter");
+        List<String> issueNumbers = splitIssueNumbers(getTaskParameter("issueNumber"));
+        StringBuilder mismatchedIssues = new StringBuilder();
+
+        for (int i = 0; i < issueNumbers.size(); i++) {
+            String issueNumber = issueNumbers.get(i);
+            if (i > 0) {
+                // Never judge a ticket by the response of the previous one.
+                jobParams.remove(TICKET_STATUS_PROPERTY);
+            }
+
+            /*
+             * Step 1: Call WS to get Issue(ticket) json data in String format
+             * Will send Req Context Type "application/json"; Resp Type set "Json"
+             * Output param is json containing Ticket information
+             */
+            restCallTask.setTaskParams(prepareTaskParamsForRestCallTask(issueNumber));
+            restCallTask.initTask(jobParams);
+            restCallTask.runTask(jobParams);
+
+            /*
+             * Step 2: parse, filter and compare json response of #step 1 using status of provided Redmine Ticket
+             */
+            boolean inExpectedStatus = false;
+            try {
+                // A failing REST call is not covered by this try, only the parse and compare.
+                inExpectedStatus = statusValidator.validateIssueStatus(getJobParameter(TICKET_STATUS_PROPERTY), getTaskParameter("expectedStatus"));
+            } catch (Exception e) {
+                if (getFailOnError()) {
+                    throw e;
+                }
+                // With fail-on-error off, an exception counts as the ticket not being in the expected status.
+            }
+
+            if (!inExpectedStatus) {
+                if (mismatchedIssues.length() > 0) {
+                    mismatchedIssues.append(ISSUE_NUMBER_SEPARATOR);
+                }
+                mismatchedIssues.append(issueNumber);
+            }
+        }
+
+        getJobParams().put(resultOutputParameter, String.valueOf(mismatchedIssues.length() == 0));
+        if (mismatchedIssuesOutputParameter != null && mismatchedIssuesOutputParameter.length() > 0) {
+            // Empty when all tickets match, so no value of an earlier run is left behind.
+            getJobParams().put(mismatchedIssuesOutputParameter, mismatchedIssues.toString());
         }
         
         // Logged even when validation failed or threw and was suppressed.
         log.info("Validation of the state of requested ticket has been performed successfully");
     }
 
+    /**
+     * Splits the issueNumber param into trimmed ticket numbers, skipping empty entries.
+     * @return the ticket numbers in the given order, never empty
+     */
+    protected List<String> splitIssueNumbers(String issueNumberParam) {
+        List<String> issueNumbers = new ArrayList<String>();
+        for (String issueNumber : issueNumberParam.split(ISSUE_NUMBER_SEPARATOR)) {
+            String trimmedIssueNumber = issueNumber.trim();
+            if (trimmedIssueNumber.length() > 0) {
+                issueNumbers.add(trimmedIssueNumber);
+            }
+        }
+
+        if (issueNumbers.isEmpty()) {
+            // Otherwise a check of no ticket at all would be reported as successful.
+            throw new IllegalArgumentException("No ticket number found in issueNumber: '" + issueNumberParam + "'");
+        }
+        return issueNumbers;
+    }
+
     public Map<String, Object> prepareTaskParamsForRestCallTask() {
+        return prepareTaskParamsForRestCallTask(getTaskParameter("issueNumber"));
+    }
+
+    protected Map<String, Object> prepareTaskParamsForRestCallTask(String issueNumber) {
         Map<String, Object> resourcesForRestCallTask = new HashMap<String, Object>();
         // Prepare resources
-        resourcesForRestCallTask.put("restServiceURL", generateFullRestServiceUrl(getTaskParameter(INSTANCE_URL_PROPERTY), getTaskParameter("issueNumber")));
+        resourcesForRestCallTask.put("restServiceURL", generateFullRestServiceUrl(getTaskParameter(INSTANCE_URL_PROPERTY), issueNumber));
         resourcesForRestCallTask.put("restHttpMethod", "GET");
         resourcesForRestCallTask.put("connectionTimeoutSecs", Integer.valueOf(15));
 
@@ -165,7 +222,7 @@
 
     @Override
     public List<String> getParamsIgnoredInReplacement() {
-        // The output name must stay literal, so it is excluded from replacement.
-        return Arrays.asList(new String[]{"resultOutputParameter"});
+        // The output names must stay literal, so they are excluded from replacement.
+        return Arrays.asList(new String[]{"resultOutputParameter", "mismatchedIssuesOutputParameter"});
     }
 }
